The welfare page's voucher rows carry their claim window as epoch-second text in start_time and end_time, and a text isget flag where "1" means claimed. Nothing in the model reads these fields. Every screen that shows vouchers has to parse the times, compare them with the clock and test the flag on its own, and it is easy to get null or blank values wrong. The model should answer three questions directly: is a voucher claimed, is it inside its window at a given moment, and which of the page's vouchers can still be claimed now. The raw fields and the existing claim-in-place setter must keep working as they do today.

Today GamevoucherlistBean is a plain holder. id, gameid, title, price, limit, start_time, end_time and isget are all Strings with getters, and setIsget is the one mutator. The class comment says the times are epoch seconds as text and that isget "1" means already claimed. The model itself never acts on either fact. DataBeanXX hands out the raw gamevoucherlist and nothing more. The same row type is also used for the allvoucherlist of another reply and by the hot deduction adapter, so any reasoning about claim state is probably duplicated in those places, or skipped.

The gap comes from how the data is typed. A window check on text has to do several things: parse two strings, decide what a null, empty or garbage bound means, pick whether the end second is inclusive, and combine all of that with the claimed flag. These are decisions about what the row means, and the row is where its documentation already lives. So the row should answer them once.

I want a small set of read-only helpers on GamevoucherlistBean. getStartSeconds and getEndSeconds return the parsed bounds. isClaimed tests the flag. hasStarted and hasEnded take a caller-supplied nowSeconds. isClaimableAt combines the three. markClaimed writes the claimed value without the caller having to know it is "1". On DataBeanXX, getClaimableVouchers(nowSeconds) filters the page's list down to rows that are unclaimed and inside their window, keeping server order.

The clock is passed in rather than read with System.currentTimeMillis inside the bean. That keeps the model deterministic and easy to test. It also lets a screen check every row against one snapshot of "now", and leaves it to the caller whether that comes from the device or from a server time. The helpers work in seconds to match the stored unit, so the caller does the single division by 1000.

Parsing goes through one private static parseSeconds. A null string, text that Long.parseLong rejects after trimming, and any value that is not positive all map to a sentinel of -1, held in OPEN_BOUND, and an open bound never restricts the window. I treat zero and negatives as open because a real epoch-second time on this page is always positive. A zero end time is most likely the server's way of saying "no end" rather than "ended in 1970", although that reading still has to be checked against the API. The start bound is inclusive: nowSeconds >= start has started. The end bound is inclusive too: the voucher has ended only when nowSeconds > end. So a voucher can still be claimed during its last listed second.

The flag and the sentinel are private static final constants, CLAIMED and OPEN_BOUND. Gson skips static fields, so the mapped shape of the reply does not change, and no new instance field appears that the server could fill. markClaimed assigns CLAIMED to isget. It is therefore exactly what setIsget("1") does today, only named for its purpose. setIsget stays as it is, because callers may already pass "1" through it. Its comment calls it "the only setter in the page", and I reword that so it still holds next to markClaimed. The file header's claim that the claimed flag is the only value that can change after mapping stays true, because markClaimed changes that same flag. I extend the header to mention that voucher rows now read their claim window.

An example shows the outcome. Take a row with start_time "1700000000", end_time "1700086400", isget "0", and nowSeconds 1700050000. Today a caller gets three strings and has to work the answer out itself. With the helpers, getStartSeconds gives 1700000000, getEndSeconds gives 1700086400, hasStarted is true, hasEnded is false, isClaimed is false, and isClaimableAt is true. If setIsget("1") or markClaimed runs after a successful claim, isClaimableAt turns false on the same row, and getClaimableVouchers at the same moment drops it.

Now take a row with start_time null, end_time "" and isget null, at any nowSeconds. Both bounds parse to -1, so hasStarted is true and hasEnded is false. isClaimed is false, because CLAIMED.equals(null) is false. The row therefore counts as claimable. That is deliberate: a row with no stated window and no claimed mark is shown as available rather than silently hidden. A row with end_time "abc" is treated the same way as a missing end, and " 1700086400 " with stray spaces still parses because of the trim.

getClaimableVouchers always returns a fresh, non-null ArrayList. When gamevoucherlist is null it returns an empty list, and it skips null rows, so an adapter can take the result directly. It is a new list rather than a view. Marking a row claimed later does not remove it from a list already handed to an adapter, but the row object is shared, so the adapter still sees isget change. A caller who wants the list to shrink calls the method again. That matches the existing habit of patching rows in place instead of reloading the page. The original getGamevoucherlist is untouched, so screens that show claimed vouchers with a "claimed" label keep working.

I considered alternatives the code suggests. Converting start_time and end_time to long fields would let Gson parse them, but it changes the getters' return types that other code uses, and it fails hard on an empty string from the server. Adding boolean fields would add mapped state. Putting the logic in HotDeductionAdapter would leave the allvoucherlist reply and every other screen without it. Methods on the row avoid all three problems. Nothing under uses has to change, since every existing getter and setIsget keeps its signature and result.

Tests should pin down several cases: the inclusive start and end seconds, where now equal to start and now equal to end are both claimable and end plus one is not; null, blank, garbage, "0" and negative bounds, all open; isget "1" against "0", null and other text; markClaimed making getIsget return "1"; and getClaimableVouchers with a null list, a list containing null, and mixed rows whose order must be kept.

Because the helpers are plain getters-with-logic and not JavaBean properties with backing fields, serializing the bean back out with Gson would still produce only the original fields. That matters if any screen caches the reply as JSON.

@@ -3,11 +3,14 @@
  * nests the entry icons, the activity banner, the games with gifts, the vouchers to claim and a
  * goods list. The goods list reuses the goods row of IntegralPersonInfoBean rather than its own
  * type. The banner pages subclass SimpleBannerInfo so they can go to XBanner directly, and a
- * voucher row's claimed flag is the only value here that can be changed after mapping.
+ * voucher row's claimed flag is the only value here that can be changed after mapping. Voucher
+ * rows also read their claim window from the epoch-second text, so the page can list the vouchers
+ * that are still claimable at a given moment.
  */
 package com.torvano.gameapp.platform.model;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +106,23 @@
 
         public List<GamevoucherlistBean> getGamevoucherlist() {
             return gamevoucherlist;
+        }
+
+        /**
+         * The vouchers that can still be claimed at nowSeconds, in server order; never null.
+         * Rows already claimed, not yet started or already ended are left out.
+         */
+        public List<GamevoucherlistBean> getClaimableVouchers(long nowSeconds) {
+            List<GamevoucherlistBean> claimable = new ArrayList<>();
+            if (gamevoucherlist == null) {
+                return claimable;
+            }
+            for (GamevoucherlistBean voucher : gamevoucherlist) {
+                if (voucher != null && voucher.isClaimableAt(nowSeconds)) {
+                    claimable.add(voucher);
+                }
+            }
+            return claimable;
         }
 
         public List<IntegralPersonInfoBean.DataBean.GoodslistBean> getGoodslist() {
@@ -237,8 +257,13 @@
 
         /**
          * A voucher to claim; times are epoch seconds as text and isget "1" means already claimed.
+         * The claim window is read from start_time and end_time by the helpers below; a bound
+         * that is missing, unparsable or not positive counts as open.
          */
         public static class GamevoucherlistBean {
+            private static final String CLAIMED = "1";
+            private static final long OPEN_BOUND = -1L;
+
             private String id;
             private String gameid;
             private String title;
@@ -279,17 +304,72 @@
                 return end_time;
             }
 
+            /**
+             * start_time as epoch seconds, or -1 when it is missing, unparsable or not positive.
+             */
+            public long getStartSeconds() {
+                return parseSeconds(start_time);
+            }
+
+            /**
+             * end_time as epoch seconds, or -1 when it is missing, unparsable or not positive.
+             */
+            public long getEndSeconds() {
+                return parseSeconds(end_time);
+            }
+
+            public boolean isClaimed() {
+                return CLAIMED.equals(isget);
+            }
+
+            public boolean hasStarted(long nowSeconds) {
+                long start = getStartSeconds();
+                return start == OPEN_BOUND || nowSeconds >= start;
+            }
+
+            public boolean hasEnded(long nowSeconds) {
+                long end = getEndSeconds();
+                return end != OPEN_BOUND && nowSeconds > end;
+            }
+
+            /**
+             * True when the row is not claimed and nowSeconds lies inside its window, both ends
+             * included.
+             */
+            public boolean isClaimableAt(long nowSeconds) {
+                return !isClaimed() && hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+            }
+
             public String getIsget() {
                 return isget;
             }
 
             /**
-             * The only setter in the page, so a row can be marked as claimed in place after a
-             * successful claim instead of reloading the whole page.
+             * The only setter in the page; with markClaimed it lets a row be marked as claimed in
+             * place after a successful claim instead of reloading the whole page.
              */
             public void setIsget(String isget) {
                 this.isget = isget;
             }
+
+            /**
+             * Marks the row as claimed in place, the same as setIsget("1").
+             */
+            public void markClaimed() {
+                this.isget = CLAIMED;
+            }
+
+            private static long parseSeconds(String text) {
+                if (text == null) {
+                    return OPEN_BOUND;
+                }
+                try {
+                    long seconds = Long.parseLong(text.trim());
+                    return seconds > 0 ? seconds : OPEN_BOUND;
+                } catch (NumberFormatException e) {
+                    return OPEN_BOUND;
+                }
+            }
         }
     }
 }
